The password flow of the forgot-credential screen takes only an email address, while the passcode and XID flows take an email address or an XID. A member who knows only their XID therefore cannot ask for a password reset there. Whoever opens the flow should be able to choose that it accepts an XID as well. When that is chosen, the field hint, the invalid-input and user-not-found messages and the label for the submitted user data must speak of both. Without that choice, all three flows must behave exactly as they do today.

The module decides per flow what the input field accepts. In provideValuesFormValidator every flow first gets NoEmptyConstaint, and then the type decides: TYPE_PASSWORD gets EmailConstrant, and everything else gets EmailOrXidConstraint. The password flow is the only one that turns an XID away, and nothing a caller can pass to the module alters that. The constructor takes a type, a prefilled text and a go-back flag, and none of these says anything about the accepted format.

The restriction is not confined to the validator. The password view model uses text_field_hint_email as its hint, the presenter arguments default to error_email_invalid and cant_find_email_detailed, and the use case arguments default to sign_in_failure_email_flow_type_standardized as the user data label. If I relaxed only the constraint, the field would accept an XID while the screen still asked for an email and still complained about one. So the choice has to reach three providers' worth of decisions, and it belongs in the module, where the type is already kept for the same purpose.

One tempting shortcut is to let a caller pass TYPE_PASSCODE when it wants the wider validation. That gives the wrong screen: the type also selects titles and body labels, and it is what ResetPasswordTask compares with TYPE_PASSWORD. A fourth type constant is no better, because every comparison with TYPE_PASSWORD elsewhere in the program would miss it and treat a password reset as something else. Accepting an XID is a property of the password flow, not a new flow, so a separate boolean beside the type is the honest model.

Simply switching the password flow to EmailOrXidConstraint for everyone is also out. The login, registration and account navigations open this flow with an email address in hand, and they should keep the stricter check and the email wording. The wider input therefore has to be opted into, and the default has to be off.

For that I keep the three-argument constructor with its signature intact and let it delegate to a four-argument one with false. ForgotPassActivity builds the module from intent extras, and that call keeps compiling and gives the same result. It also means no screen offers the wider input until some caller asks for it. Carrying the choice through the activity's intent is a separate step, and it should wait until it is settled which entry point wants it.

The validator condition becomes type == TYPE_PASSWORD && !acceptXidForPassword. Take the input "123456" in the password flow. Today it passes the non-empty check and then meets EmailConstrant, which presumably rejects it because it is no email address. With the flag off the same two constraints apply, so the outcome is the same. With the flag on the second constraint is EmailOrXidConstraint, which probably accepts such a value if it has the shape of an XID. An empty string still meets NoEmptyConstaint first in either case.

For the texts I reuse resources the module already refers to. With the flag on, the hint is xid_or_email instead of text_field_hint_email, the invalid-input message is please_enter_valid_xid_or_email instead of error_email_invalid, and the not-found message is xid_or_email_not_found instead of cant_find_email_detailed. The user data label becomes need_help_user_data_email_or_xid. No new strings means no new translations, and a member sees wording that matches what the field accepts.

The success message does not depend on the flag. It still follows the brand flag, with forgot_password_success_text_lf or forgot_password_success_text, because what has been reset is a password whichever identifier was typed. The same goes for the description in the password view model, which keeps switching on isLFEmailFlow alone. That description probably mentions an email address, so its wording should be read again before a screen turns the option on. I would rather leave it than put a passcode description on a password screen.

The other two flows need some care, since the flag sits on a module that serves all of them. I put the choice into the default values rather than into new branches. As the comments beside those defaults say, passcode and XID overwrite the four use case labels, and each sets its own presenter messages. TYPE_XID needs a closer look: its not-found text has to remain cant_find_email_detailed even when the flag is set and the default differs. The comment there currently says that XID keeps the default, which would now mislead, so I reword it to say that XID always uses that text.

A type outside the three constants is a corner case. It already gets email-or-XID validation because it is not TYPE_PASSWORD, and it takes the password defaults for its labels. With the flag off that stays so. With the flag on such a type picks up the XID wording too, which fits its validation better than the email wording does. I do not try to correct it in the default case, since that would alter results nobody asked to have altered.

One thing has to be checked outside this module: whether the reset request for a password accepts an XID as the login. ResetPasswordTask takes a plain login string together with the type, so it probably forwards whatever was typed, but how the server treats an XID for a password reset needs confirming before any caller opts in. With the option off by default, that question puts no existing screen at risk.

Tests should pin both sides. A module built with TYPE_PASSWORD and three arguments must still give sign_in_failure_email_flow_type_standardized, the email hint, error_email_invalid and cant_find_email_detailed, and must refuse an XID. Built with the fourth argument true, it must accept a valid XID and a valid email, refuse an empty value, and give the four XID-aware resources. For TYPE_PASSCODE and TYPE_XID, a test should compare the arguments with the flag off and on and expect no difference, with the XID not-found text as the case most worth guarding.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that sets up the forgot-credential screen for one of three flows: password,
  * passcode or XID, chosen by the constructor's type. Each provider reads the stored type,
- * prefilled text or go-back flag, so one module yields matching navigation, label ids, validation
- * and presenter texts. A type outside the three constants gets password labels and the password
- * view model, but email-or-XID validation.
+ * prefilled text, go-back flag or accept-XID flag, so one module yields matching navigation, label
+ * ids, validation and presenter texts. The password flow takes only an email address unless the
+ * accept-XID flag is set; passcode and XID take both with or without it. A type outside the three
+ * constants gets password labels and the password view model, but email-or-XID validation.
  */
 package com.tortevo.mobile.forgot_pass;
 
@@ -53,6 +54,11 @@
      * caller passed it.
      */
     String prefilledText;
+    /**
+     * When true, the password flow accepts an XID as well as an email address, and its hint, error
+     * messages and user data label say so. Passcode and XID accept both anyway and ignore it.
+     */
+    boolean acceptXidForPassword;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_PASSWORD, TYPE_PASSCODE, TYPE_XID})
@@ -76,11 +82,14 @@
     @Provides
     public ForgotPassUseCaseArguments provideUseCaseParams() {
 
-        // Password labels are the defaults. Passcode and XID overwrite all four, so a password
-        // type keeps exactly these.
+        // Password labels are the defaults, and the user data label among them depends on whether
+        // an XID is accepted. Passcode and XID overwrite all four, so a password type keeps
+        // exactly these.
         int titleLabelId = R.string.forgot_password_need_help_title_category;
         int emailBodyLabel = R.string.forgot_password_need_help_email_body;
-        int sendUserDataLabel = R.string.sign_in_failure_email_flow_type_standardized;
+        int sendUserDataLabel = acceptXidForPassword
+                ? R.string.need_help_user_data_email_or_xid
+                : R.string.sign_in_failure_email_flow_type_standardized;
         int notSuchUserErrorLabel = R.string.need_help_forgot_password_error_description;
 
         if (type == TYPE_PASSCODE) {
@@ -100,10 +109,11 @@
 
     @Provides
     public ValuesFormValidator provideValuesFormValidator() {
-        // The non-empty check is added first. Password input must then be an email, while
-        // passcode, XID and any other type accept an email or an XID.
+        // The non-empty check is added first. Password input must then be an email, unless the
+        // module was told to accept an XID there too. Passcode, XID and any other type always
+        // accept an email or an XID.
         FieldValidator fieldValidator = new FieldValidator().addConstraint(new NoEmptyConstaint());
-        if (type == TYPE_PASSWORD) {
+        if (type == TYPE_PASSWORD && !acceptXidForPassword) {
             fieldValidator.addConstraint(new EmailConstrant());
         } else {
             fieldValidator.addConstraint(new EmailOrXidConstraint());
@@ -117,11 +127,12 @@
     }
 
     private ForgotPassViewModel getForgotPassViewModelForPassword(Context context, IBrandConfig brandConfig) {
-        // The brand flag only swaps the description text here; hint, button, suggestions and input
-        // type stay the same.
+        // The brand flag only swaps the description text here, and accepting an XID only swaps the
+        // hint; button, suggestions and input type stay the same.
         boolean isLFEmailFlow = brandConfig.isStandardizedFlowLFDescriptionsEnabled();
-
-        return new ForgotPassViewModel(R.string.text_field_hint_email,
+        int hintId = acceptXidForPassword ? R.string.xid_or_email : R.string.text_field_hint_email;
+
+        return new ForgotPassViewModel(hintId,
                 context.getString(R.string.reset_password),
                 AppUtils.userEmailAccounts(context),
                 isLFEmailFlow ? R.string.forgot_password_text_lf : R.string.forgot_password_text,
@@ -162,11 +173,16 @@
             forgotPassViewModel = getForgotPassViewModelForPassword(context, brandConfig);
         }
 
-        // These defaults serve the password flow. TYPE_PASSCODE swaps all three, while TYPE_XID
-        // keeps cant_find_email_detailed as its not-found text and takes the passcode confirmation
-        // on success.
-        int invalidXidOrEmailMessage = R.string.error_email_invalid;
-        int noSuchUserMessage = R.string.cant_find_email_detailed;
+        // These defaults serve the password flow, whose two error messages mention the XID only
+        // when one is accepted. TYPE_PASSCODE swaps all three, while TYPE_XID always uses
+        // cant_find_email_detailed as its not-found text and takes the passcode confirmation on
+        // success.
+        int invalidXidOrEmailMessage = acceptXidForPassword
+                ? R.string.please_enter_valid_xid_or_email
+                : R.string.error_email_invalid;
+        int noSuchUserMessage = acceptXidForPassword
+                ? R.string.xid_or_email_not_found
+                : R.string.cant_find_email_detailed;
         // The brand flag is read again because the success text, like the password description,
         // has a separate variant when the flag is on.
         int successMessage = isLFEmailFlow ? R.string.forgot_password_success_text_lf : R.string.forgot_password_success_text;
@@ -189,13 +205,25 @@
     }
 
     /**
-     * The type, prefilled text and go-back flag are fixed here and read by the providers, so one
-     * module instance serves exactly one flow.
+     * Sets up a flow whose password variant accepts only an email address.
      */
     public ForgotPassModule(@ForgotPassType int typeArg, String prefilledTextArg,  boolean shouldGoBackAfterSuccessArg) {
+        this(typeArg, prefilledTextArg, shouldGoBackAfterSuccessArg, false);
+    }
+
+    /**
+     * The type, prefilled text, go-back flag and accept-XID flag are fixed here and read by the
+     * providers, so one module instance serves exactly one flow.
+     *
+     * @param acceptXidForPasswordArg true to let the password flow take an XID as well as an email
+     *                                address; it makes no difference to passcode and XID
+     */
+    public ForgotPassModule(@ForgotPassType int typeArg, String prefilledTextArg,
+                            boolean shouldGoBackAfterSuccessArg, boolean acceptXidForPasswordArg) {
         type = typeArg;
         prefilledText = prefilledTextArg;
         shouldGoBackAfterSuccess = shouldGoBackAfterSuccessArg;
+        acceptXidForPassword = acceptXidForPasswordArg;
     }
 
     @Provides
